The size cap on the SQL-backed store does not reliably hold. When trimming drops old rows block by block, it credits each block's summed size as freed whether or not the delete removed those rows. For example, when the table holds no more rows than one block, nothing is deleted, yet trimming still reports success. The rows it sums and the rows it deletes are also not tied to the same order. Trimming should remove the oldest rows it measured and count only the space that really went. When a delete frees nothing, it should report failure rather than success.

The storage role of this delegate keeps a table under maxSizeInDB. prepareStorageForDataSize sums the size column and, when the new data would push the total over the cap, calls trimStorage with the current size and the excess. trimStorage first deletes expired rows by their time column, measures the table again and subtracts what that freed. It then loops while bytesToFree is still positive, dropping blocks of leading rows. I want to change that second stage.

Each pass of the block loop runs "select sum(size) from (select * from T limit 0, N)", with N taken from blockCount (default 50). If the sum is positive, it executes "delete from T where ID < ( select ID from T limit N, 1)" and then subtracts the block sum from bytesToFree. The delete's effect is never checked. Whatever it did, the bytes are counted as gone.

The clearest failure is a table that holds N rows or fewer. The inner select asks for the row at offset N, which does not exist, so it yields NULL. "ID < NULL" is never true, so the delete removes nothing. The block sum is still positive, though, because "limit 0, N" happily returns the few rows there are. Take 30 rows totalling 40000 bytes with 20000 to free. Today the sum comes back as 40000 and the delete removes nothing. bytesToFree becomes -20000 and the loop exits, so trimStorage returns true. prepareStorageForDataSize passes that true on, the caller goes ahead and writes, and the table ends up over the cap. This is a small table sitting at a cap that is set low, so it is not an exotic case.

The second weakness is ordering. Neither the sum query nor the subquery in the delete has an order by. The sum covers "the first N rows in whatever order the scan produces", and the delete removes "rows with an ID below whatever row the scan puts at offset N". In practice both scans probably walk the table the same way. Nothing in the SQL promises that, though, and nothing ties the credited sum to the rows that actually disappeared. The comment above the loop says it drops the oldest rows, and ID order is the only notion of oldest that the loop itself relies on.

I see two ways to fix this. One is to keep trusting the block sum and just make the delete match it exactly. The other is to measure the table after each delete and credit the real difference. I want both. The sum query gets "order by ID" and selects only size. The delete becomes "where ID in ( select ID from T order by ID limit N)". Now the two statements describe the same set of rows, and the delete still works when fewer than N rows exist. On top of that, I re-measure after the delete and credit storedSize minus the measured size instead of blockSize. Matching the SQL alone would fix today's two problems, but it would still be an assumption. Measuring costs one extra aggregate query per block, which is cheap next to the delete itself, and it makes the credited figure a fact. It also gives the loop a real stop: if a delete frees nothing, the difference is zero or less and trimming returns false. Under the old scheme that case could never be noticed.

The loop needs a running "size as last measured" to compare against. trimStorage already receives currentSize, and the expiry stage already measures the table after deleting expired rows. So I keep a local storedSize that starts at currentSize. The expiry stage sets it to the size it just read; that stage's own arithmetic is unchanged apart from using the stored value. Each block pass then sets it to the new measurement. When no expired rows are deleted, storedSize is simply currentSize. That is the same trust the expiry stage already places in the caller's figure. Inside this class the figure always comes from the sum query moments earlier.

For the re-measurement I add a small private helper that runs the same sum query prepareStorageForDataSize uses, through storageConfig.store.query on storageConfig.table. It returns -1 when no row comes back, and it always closes its cursor. It declares that it throws Exception, so it makes no assumption about what store.query declares, and the block loop's existing catch turns any failure into a logged false. The block statements use storageConfig.tableName while the measurement uses storageConfig.table. The existing code already mixes them this way, and they probably name the same table. That should be confirmed against StorageConfig, but I am not introducing the split. I leave prepareStorageForDataSize as it is. Its measurement and its cap arithmetic are fine, and the bug is entirely in what trimStorage credits.

The rest of the loop keeps its shape. A StorageException from rawQuery is still logged under DBProvider, the store is still reset and the pass returns false. A missing row or a block sum of zero or less still returns false. Any other exception is still logged under the config tag and returns false. The cursor from the block sum is still closed in the finally. I read blockCount once per pass into a local, so the sum and the delete use the same value. I also use the store and tableName locals that the pass already declares, instead of casting target again three times.

Edge cases. With N or fewer rows, the delete now removes all of them. In the 30-row example the re-measured size is 0: a sum over an empty table is NULL, and getLong on a NULL column probably reads 0. So 40000 is credited, bytesToFree falls to -20000 and the result is true, and this time it is true because the table really is empty. Another writer could insert rows between the delete and the measurement, for instance saveItems on another thread. In that case the difference can come out small or even negative. A positive remainder simply leads to another pass. A zero or negative one makes trimming report false, which is the conservative answer. An empty table is caught earlier by the block sum being zero or less, exactly as before.

A second example follows the existing comment's numbers. Suppose 20000 is left to free after expiry, storedSize is 920000, and the first block's 50 oldest rows total 15000. The delete removes those rows and the table measures 905000, so 15000 is credited and 5000 remain. Another pass runs, as the comment describes today. The difference is that each pass now confirms the 15000 instead of assuming it.

Callers see the difference only in outcomes. trimStorage keeps its public signature and its meaning of true and false. It now returns false in one more situation, when a block delete frees nothing, instead of returning a success that did not happen. In the small-table case it now actually deletes rows where before it silently deleted none. Those are exactly the behaviours the task asks for. The class header comment and trimStorage's own description both describe the block stage, so both have to say that blocks are the oldest rows by ID and that only measured bytes are credited.

A test should pin down several things. A table with fewer rows than blockCount must actually shrink and make trimStorage return true. A table whose block delete frees nothing must return false rather than true. The rows removed by a block must be the lowest IDs, however the rows were inserted. Over several passes, bytesToFree must be reduced by measured differences: for example, two blocks of 15000 against 20000 to free should delete both blocks and return true. The StorageException path should still reset the store and return false.

I considered keeping the "ID <" form and only adding "order by ID" to its subquery. That still yields NULL when the offset row is missing, so the small-table case would stay broken. The "ID in (… limit N)" form handles that case directly and mirrors the sum query clause for clause, which is why I prefer it.

@@ -3,7 +3,8 @@
  * which role an instance plays, and target holds the object that role works on. The roles shown
  * include serializing a push switch status to JSON, passing gyroscope samples and location fixes
  * on to listeners, and keeping a size-capped SQL table: prepareStorageForDataSize measures it and
- * calls trimStorage, which deletes expired rows and then blocks of rows. Other roles drive a wifi
+ * calls trimStorage, which deletes expired rows and then the oldest blocks of rows by ID, crediting
+ * only the bytes each block delete really freed. Other roles drive a wifi
  * scanner or an event recorder through onEvent, and step through exchange steps in findConnection
  * until one yields a connection. For kind 6, handleMessage feeds handler messages into onEvent;
  * for kind 4, onUpgrade, onOpen and onCreate lead to table recreation or creation. Several
@@ -588,12 +589,16 @@
     }
 
     /**
-     * Works in two stages, expired rows first and then leading blocks of rows. Returns true once
-     * bytesToFree is zero or below. Returns false when a sum query yields no row, a block sums to
-     * zero or less, or a later step throws.
+     * Works in two stages, expired rows first and then the oldest blocks of rows in ID order. After
+     * every block delete the table is measured again and only the bytes that really went are
+     * credited. Returns true once bytesToFree is zero or below. Returns false when a sum query
+     * yields no row, a block sums to zero or less, a block delete frees nothing, or a later step
+     * throws.
      */
     public final boolean trimStorage(long currentSize, long bytesToFree) {
         int deletedRows;
+        // Size of the table as last measured; block deletes are credited against it.
+        long storedSize = currentSize;
         try {
             StorageConfig storageConfig = (StorageConfig) this.target;
             SqlStore store = storageConfig.store;
@@ -616,8 +621,10 @@
                 if (cursorProxy == null || !cursorProxy.moveToFirst()) {
                     return false;
                 }
-                // expired rows are already gone, so only the rest still has to be freed
-                bytesToFree -= currentSize - cursorProxy.getLong(0);
+                // expired rows are already gone, so only the rest still has to be freed; the
+                // measured size is also the starting point for crediting block deletes
+                storedSize = cursorProxy.getLong(0);
+                bytesToFree -= currentSize - storedSize;
             } catch (Exception exception) {
                 Logger2.error(((StorageConfig) this.target).tag, exception);
                 return false;
@@ -632,9 +639,10 @@
                 StorageConfig storageConfig = (StorageConfig) this.target;
                 SqlStore store = storageConfig.store;
                 String tableName = storageConfig.tableName;
-                // Sums the size of the first blockCount rows, default 50, in the order the
-                // subquery returns them.
-                String sql = "select sum(size) from (select * from " + ((StorageConfig) this.target).tableName + " limit 0, " + ((StorageConfig) this.target).settings.json.optInt("blockCount", 50) + ")";
+                int blockCount = ((StorageConfig) this.target).settings.json.optInt("blockCount", 50);
+                // Sums the size of the first blockCount rows, default 50, taken in ID order so the
+                // sum covers the same rows that the delete below removes.
+                String sql = "select sum(size) from (select size from " + tableName + " order by ID limit 0, " + blockCount + ")";
                 try {
                     cursorProxy = store.database.rawQuery(tableName, sql);
                 } catch (StorageException databaseException) {
@@ -651,11 +659,17 @@
                 if (blockSize <= 0L) {
                     return false;
                 }
-                ((StorageConfig) this.target).store.database.executeSql("delete from " + ((StorageConfig) this.target).tableName + " where ID < ( select ID from " + ((StorageConfig) this.target).tableName + " limit " + ((StorageConfig) this.target).settings.json.optInt("blockCount", 50) + ", 1)");
-                // The delete removes rows whose ID is below the ID at offset blockCount, and the
-                // block's summed size is credited. With 20000 to free, a 15000 block leaves 5000,
-                // so another pass runs.
-                bytesToFree -= blockSize;
+                store.database.executeSql("delete from " + tableName + " where ID in ( select ID from " + tableName + " order by ID limit " + blockCount + ")");
+                // The delete removes the same leading rows, also when the table holds fewer than
+                // blockCount of them. The table is then measured again and only the bytes that
+                // really went are credited: with 20000 to free and 15000 gone, 5000 is left and
+                // another pass runs. A delete that frees nothing ends trimming with false.
+                long measuredSize = measureStoredSize(storageConfig);
+                if (measuredSize < 0L || storedSize - measuredSize <= 0L) {
+                    return false;
+                }
+                bytesToFree -= storedSize - measuredSize;
+                storedSize = measuredSize;
             } catch (Exception exception) {
                 Logger2.error(((StorageConfig) this.target).tag, exception);
                 return false;
@@ -665,6 +679,23 @@
         }
         // Reached only when bytesToFree is zero or negative.
         return true;
+    }
+
+    /**
+     * Sums the size column over the whole table. Returns -1 when the query yields no row. The
+     * cursor is always closed before returning, and exceptions reach the caller.
+     */
+    private long measureStoredSize(StorageConfig storageConfig) throws Exception {
+        CursorProxy cursorProxy = null;
+        try {
+            cursorProxy = storageConfig.store.query(storageConfig.table, new String[]{"sum(size)"}, null, null, null, null);
+            if (cursorProxy == null || !cursorProxy.moveToFirst()) {
+                return -1L;
+            }
+            return cursorProxy.getLong(0);
+        } finally {
+            FileUtils.closeQuietly(cursorProxy);
+        }
     }
 
     @Override
